In the DS MIB class, the steps that populate and clean the dependent tables are written out twice in each application handler, once for entries registered as MBeans and once for entries that are not. The three methods that derive an entry's MBean name also repeat the same derivation with different variable names. A fix to one copy can easily miss the others, and the note about table ordering sits in only one branch. Please have each sequence and the naming rule stated once. MBean names, log texts, return values and the order of the steps must stay exactly as they are.

When an application instance appears, the handler stores its top entry and then branches on `hasToBeRegisteredAsMBean`. Each branch adds the entry to `DsTable` in its own way, which is a real difference. Each branch then also runs `initDsApplIfOpsTable`, checks the result, runs `initDsIntTable` and checks that result. That second half is the same in both branches except for a literal `true` or `false` as the last argument.

The removal handler has the same shape in a purer form. Once the key is out of `dsEntries`, its whole branch consists of `updateDsApplIfOpsTable` followed by `updateDsIntTable`, with the same checks and the same two log messages on both sides. The only difference is again the literal, and it always equals the value that was just tested. The condition therefore decides nothing that the argument could not carry by itself.

The cost shows in the comments. The explanation that the interface table must come after the operations table, because it looks up protocol indexes filled by the earlier step, stands only in the MBean branch. The other branch depends on the same order and says nothing about it. Someone who reorders or extends the plain branch gets no warning, and someone who adds a third dependent table has to remember four places instead of two.

The naming methods are the second kind of repetition. `getDsTableEntryObjectName`, `getDsApplIfOpsEntryObjectName` and `getDsIntEntryObjectName` all take the domain up to and including its last slash, append the `name` key property, and finish with the MIB name. They differ in local variable names, in whether the key property gets its own variable, and in one piece of literal text naming the table and the entry. That literal is the only difference that matters.

For the handlers, I keep the branch in the creation path only around what truly differs: how the entry is added to `DsTable`, and the MBean registration. The two init calls move below the branch and receive the flag as their argument. In the removal path the branch disappears, because nothing in it differs. The ordering comments then sit on the only copy of each sequence and hold for both modes.

One detail deserves care. `hasToBeRegisteredAsMBean` is a field, and today the creation handler tests it once, so the top entry and both dependent tables are all treated in the same mode. If I passed the field directly to each init call, it would be read three times, and a change between reads could leave rows in mixed modes. I therefore read it into a local, `asMBean`, just before the branch and use that local everywhere below. That keeps the single decision the present code makes.

In the removal handler I take the local at the point where the second test stands now, so both update calls share one value, as the two literals do today. I could read the flag once at the top of that method instead, but that would move the moment at which the mode is decided. It is a small difference and probably never matters in practice, yet a cleanup that promises identical behaviour has no reason to introduce it.

For the names, I add one private method, `buildEntryObjectName`, which takes the table and entry part as text plus the object name. The three existing methods stay as one-line wrappers. I prefer that to having call sites pass the text themselves: a name is probably derived both when an entry is registered and when it is unregistered, and a literal spelled at both ends could drift. With the wrappers, each table's text exists once and the existing calls need no attention.

It is tempting to generate the text from the table name alone, but the present literals do not follow one pattern. The first two are `DsTable.DsTableEntry` and `DsApplIfOpsTable.DsApplIfOpsTableEntry`, while the third is `DsIntTable.DsIntEntry`, without the word Table in the entry part. Deriving one from the other would rename the interface MBeans, which a management client may look up by name. So the full text is passed in as it stands.

Take an object whose domain is `alpha/beta` and whose `name` is `node1`, with a MIB named `M1`. Today `getDsTableEntryObjectName` finds the last slash at position 5, takes `alpha/`, and produces a name ending in `DsMIB.DsTable.DsTableEntryalpha/node1,mib=M1`. The shared method does the same arithmetic and joins `DsMIB.`, the passed text `DsTable.DsTableEntry`, `alpha/`, `node1` and the MIB suffix, giving the identical string. For the interface table both versions end in `DsMIB.DsIntTable.DsIntEntryalpha/node1,mib=M1`.

The edge cases come out the same too. With a domain of `plain` there is no slash, `lastIndexOf` returns -1, the substring from 0 to 0 is empty, and the key property follows the entry text directly. If the `name` property is missing, concatenation writes the word null, as now. If the resulting text is not a valid object name, or anything else in the derivation throws an exception, the empty catch swallows it and the method returns null. I do not like that silence, but changing it would change what callers get, so it stays and the new method's comment says that null is possible.

For the handlers, consider the plain mode with `initDsApplIfOpsTable` returning false. Today the else branch logs that it cannot succeed in initializing `DsApplIfOpsTable` and returns false without touching the interface table. After the change, `asMBean` is false, the entry is added without a name, the shared sequence passes false, and the same message and early return follow. In MBean mode, if `registerMBean` throws, control still leaves for the surrounding catch before either init call runs, because those calls still come after the registration.

Nothing outside these methods needs to change. The public handlers keep their signatures and results, and the init and update methods already take the mode as a boolean. The shared name method is private and needs no import. I leave the null check on `mbs` that only logs as it is, since acting on it would be a change in behaviour and not a simplification.

A test should pin the three name forms literally, including the irregular interface one, for a domain with a slash and one without. It should also run creation and removal in both modes and check that the operations rows are handled before the interface rows, that MBeans are registered and unregistered only in the MBean mode, and that a failure in the operations step returns false before the interface step begins. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -128,7 +128,9 @@
 	    // fails, a repeated call for the same application returns early with true.
 	    dsEntries.put(appObjName.toString(), dsTableEntry);
 
-	    if (this.hasToBeRegisteredAsMBean) {
+	    // read once, so that the entry and its dependent tables are handled in the same mode
+	    boolean asMBean = this.hasToBeRegisteredAsMBean;
+	    if (asMBean) {
 		ObjectName entryObjName = getDsTableEntryObjectName(appObjName);
 		logger.info("EntryObjectName = "+entryObjName);
 
@@ -143,34 +145,24 @@
 		// then throws and the catch returns false after the entry is already in dsEntries and
 		// DsTable.
 		mbs.registerMBean(dsTableEntry, entryObjName);
-		wentOK = this.initDsApplIfOpsTable(appObjName, applicationIndex, true);
-		if (wentOK == false) {
-		    logger.info("cannot succeed in initializing DsApplIfOpsTable");
-		    return false;
-		}
-		// The interface table must be built after the operations table, because it looks up
-		// protocol indexes in the applIfOpsEntries map that the earlier step fills.
-		wentOK = this.initDsIntTable(appObjName, applicationIndex, true);
-		if (wentOK == false) {
-		    logger.info("cannot succeed in initializing DsIntTable");
-		    return false;
-		}
 				
 	    } else {
 
 		this.DsTable.addEntry(dsTableEntry);
 		logger.info("add SNMP entry to DsTable : "+appObjName.toString());
-
-		wentOK = this.initDsApplIfOpsTable(appObjName, applicationIndex, false);
-		if (wentOK == false) {
-		    logger.info("cannot succeed in initializing DsApplIfOpsTable");
-		    return false;
-		}
-		wentOK = this.initDsIntTable(appObjName, applicationIndex, false);
-		if (wentOK == false) {
-		    logger.info("cannot succeed in initializing DsIntTable");
-		    return false;
-		}
+	    }
+
+	    wentOK = this.initDsApplIfOpsTable(appObjName, applicationIndex, asMBean);
+	    if (wentOK == false) {
+		logger.info("cannot succeed in initializing DsApplIfOpsTable");
+		return false;
+	    }
+	    // The interface table must be built after the operations table, because it looks up
+	    // protocol indexes in the applIfOpsEntries map that the earlier step fills.
+	    wentOK = this.initDsIntTable(appObjName, applicationIndex, asMBean);
+	    if (wentOK == false) {
+		logger.info("cannot succeed in initializing DsIntTable");
+		return false;
 	    }
 	} catch (Exception e) {
 	    logger.severe("Cannot succeed in adding DsTableEntry for "+appObjName+" .Got exception : "+e.getMessage());
@@ -216,31 +208,18 @@
 	    // leaves their rows in place with no top entry pointing to them.
 	    dsEntries.remove(appObjName.toString());
 		
-	    if (this.hasToBeRegisteredAsMBean) {
-		// The operations rows are removed before the interface rows, matching the order they were
-		// created in.
-		wentOK = this.updateDsApplIfOpsTable(appObjName, true);
-		if (wentOK == false) {
-		    logger.info("cannot succeed in updating DsApplIfOpsTable");
-		    return false;
-		}
-		wentOK = this.updateDsIntTable(appObjName, true);
-		if (wentOK == false) {
-		    logger.info("cannot succeed in updating DsIntTable");
-		    return false;
-		}
-	    } else {
-
-		wentOK = this.updateDsApplIfOpsTable(appObjName, false);
-		if (wentOK == false) {
-		    logger.info("cannot succeed in updating DsApplIfOpsTable");
-		    return false;
-		}
-		wentOK = this.updateDsIntTable(appObjName, false);
-		if (wentOK == false) {
-		    logger.info("cannot succeed in updating DsIntTable");
-		    return false;
-		}
+	    boolean asMBean = this.hasToBeRegisteredAsMBean;
+	    // The operations rows are removed before the interface rows, matching the order they were
+	    // created in.
+	    wentOK = this.updateDsApplIfOpsTable(appObjName, asMBean);
+	    if (wentOK == false) {
+		logger.info("cannot succeed in updating DsApplIfOpsTable");
+		return false;
+	    }
+	    wentOK = this.updateDsIntTable(appObjName, asMBean);
+	    if (wentOK == false) {
+		logger.info("cannot succeed in updating DsIntTable");
+		return false;
 	    }
 	} catch (Exception e) {
 	    logger.severe("Cannot succeed in removing DsTableEntry for "+appObjName+" .Got exception : "+e.getMessage());
@@ -256,22 +235,7 @@
      */
     private ObjectName getDsTableEntryObjectName(ObjectName appObjName) {
 
-	ObjectName entryObjName = null;
-
-	try {
-
-	    String keyPropName  = appObjName.getKeyProperty("name");
-	    // use same "domain" as object appObjName
-	    int mbeanPos = appObjName.getDomain().lastIndexOf('/');
-	    String appdomain = appObjName.getDomain().substring(0, mbeanPos+1);
-	    // add domain and full name
-	    String dsTableEntryName = "com.sun.mfwk:type=snmp,name=DsMIB.DsTable.DsTableEntry"+appdomain+keyPropName+",mib="+mib.getMibName();
-
-
-	    entryObjName = new ObjectName(dsTableEntryName);
-	} catch (Exception e) {}
-
-	return entryObjName;
+	return buildEntryObjectName("DsTable.DsTableEntry", appObjName);
 
     }
 
@@ -282,13 +246,26 @@
      */
     private ObjectName getDsApplIfOpsEntryObjectName(ObjectName appObjName) {
 
+	return buildEntryObjectName("DsApplIfOpsTable.DsApplIfOpsTableEntry", appObjName);
+
+    }
+
+    /* ================================================= */
+    /**
+     * Build the ObjectName of the MBean of a table entry, or null if it cannot be built
+     * @param <code>entryPath</code> table and entry names as they appear in the MBean name
+     * @param <code>appObjName</code> ObjectName of the object described by the entry
+     */
+    private ObjectName buildEntryObjectName(String entryPath, ObjectName appObjName) {
+
 	ObjectName entryObjName = null;
 
 	try {
+	    // use same "domain" as object appObjName
 	    int mbeanPos = appObjName.getDomain().lastIndexOf('/');
 	    String domainname = appObjName.getDomain();
 	    String domainSuffix = domainname.substring(0, mbeanPos+1);
-	    String entryName = "com.sun.mfwk:type=snmp,name=DsMIB.DsApplIfOpsTable.DsApplIfOpsTableEntry"+domainSuffix+appObjName.getKeyProperty("name")+",mib="+mib.getMibName();
+	    String entryName = "com.sun.mfwk:type=snmp,name=DsMIB."+entryPath+domainSuffix+appObjName.getKeyProperty("name")+",mib="+mib.getMibName();
 
 	    entryObjName = new ObjectName(entryName);
 	} catch (Exception e) {} 
@@ -302,23 +279,7 @@
      */
     private ObjectName getDsIntEntryObjectName(ObjectName appObjName) {
 
-	ObjectName entryObjName = null;
-
-	try {
-
-	    String keyPropName  = appObjName.getKeyProperty("name");
-	    // use same "domain" as object appObjName
-	    int mbeanPos = appObjName.getDomain().lastIndexOf('/');
-	    String appdomain = appObjName.getDomain().substring(0, mbeanPos+1);
-
-	    // add domain and full name
-	    String dsIntEntryName = "com.sun.mfwk:type=snmp,name=DsMIB.DsIntTable.DsIntEntry"+appdomain+keyPropName+",mib="+mib.getMibName();
-
-
-	    entryObjName = new ObjectName(dsIntEntryName);
-	} catch (Exception e) {}
-
-	return entryObjName;
+	return buildEntryObjectName("DsIntTable.DsIntEntry", appObjName);
 
     }
 
